A rich-level page only shows its tier if the tier arrives at exactly the right moment. If it arrives before the page is attached, it is silently dropped. If the pager rebuilds the page's views, nothing puts the privilege rows, head frame previews or car back. A page should show the last tier it was given whenever it has views, including a car that arrived in the meantime. The avatar frame preview should also come back when a tier with a frame follows one without. Locked pages must keep hiding their four rows.

The page gets its content from two directions. The tier name and lock flag live in the fragment's arguments, so initView can read them every time a view is built. Everything else comes through showRichLevel, which writes the RichLv straight into the views and keeps nothing. The page is therefore only correct if the delivery happens while the views exist, and only until those views are replaced.

The first failure is at the top of showRichLevel: when the level is null or isActivityInvalid(getActivity()) is true, it returns. For a null level that is right. For a real level arriving at a page not yet attached to its activity, it means the tier is thrown away with no trace. The parent fragment takes the page from its list by the current tab and calls showRichLevel on it directly, so nothing in that call waits for the page to be ready.

The second failure is the rebuild. A pager can destroy an offscreen page's view and create it again later on the same fragment object. After that, initView sets the lock label and loadData writes the description, but neither touches the privilege rows, the frames or the car. They stay at whatever the layout declares until somebody delivers the tier again.

A third weakness appears once a page can be drawn more than once. When a tier has no usable frame, the else branch sets all four frame images to GONE, including iv_head_frame. The positive branch makes ivHeadFrame, ivHeadFrame1 and ivHeadFrame2 visible again, but only sets an image and a frame on iv_head_frame. Once hidden, that preview stays hidden for the life of the view.

The remedy is to separate receiving a tier from drawing it. showRichLevel stores the tier in currentLevel and draws it only if canDraw says the views exist and the activity is usable. loadData draws a held tier that has not yet reached the present views. Drawing becomes its own method, drawRichLevel, used by both paths, so there is one description of what a tier looks like on the page.

I considered putting the tier into the arguments beside desc, since they already survive recreation. That would need RichLv to be storable in a Bundle, which I would have to check, and the arguments are fixed in newInstance, before the tier is known. A field on the fragment is enough for a rebuilt view, because the fragment object outlives it. A fragment recreated by the system still starts without a tier and waits for a delivery, as it does today.

For the redraw I choose loadData rather than initView. The description already relies on loadData running after the views are bound, and the car step needs the presenter, which may not be set while initView runs. I am assuming the base class calls loadData for each view it builds; that still has to be checked, but if it did not, the description would already be missing after a rebuild.

Two flags cover the timing. viewReady becomes true in initView and false in onDestroyView. levelDrawn records that the current tier has been written into the present views. Without it, a tier delivered between initView and loadData would be drawn twice, and the second pass could ask the presenter for the same car again. Both flags are reset in onDestroyView, while the tier and the car record are deliberately kept.

Take a page that receives an active tier before it is attached. Under the present lines getActivity() is null, the method returns, and loadData later writes only the description. Under the new lines currentLevel holds the tier and levelDrawn is false, so loadData calls drawRichLevel and the rows appear. If the view is then destroyed and rebuilt, levelDrawn is false again and the same tier is drawn into the new views.

Now take two tiers delivered to one living page, the first with the head frame flag active but an empty frame id, the second with the flag active and id "7". Today the first delivery hides all four images, and the second shows three of them and leaves iv_head_frame at GONE. With drawHeadFrame, one visibility value is computed from hasFrame and applied to all four, so the second delivery gives VISIBLE everywhere. The empty-id case still hides the images while the row follows its own flag.

The car needs its own memory because it arrives later than the tier. showCarList stores the record in currentCar before deciding whether it can draw, so a record that lands while the page has no views is used by the next draw. When drawCar finds a record it loads the image directly; when it finds none, because the request was lost with the old view or never answered, it asks the presenter. Each new delivery clears currentCar, so a delivered tier that grants a car always asks again, exactly as it does now.

One limit remains. If a page gets a second tier while the first tier's car request is in flight, the late record is accepted, as it is today. Matching the record's id against the tier's would close that, but the two ids come from different entities and I would want to confirm they use the same form first. The old car picture likewise stays on screen until the new one loads. With one tier per page, both cases are probably rare.

The lock rule moves as well. At present the four rows are set by flag and then hidden by a block that must come afterwards. With drawing reachable from two places, I prefer the rule inside setVisibilityByFlag, so a row is visible only when the page is unlocked and the flag is STATE_ACTIVE, and the order no longer matters. The badge icon is still chosen on the flag alone, as before, and the car entry still does not consult isLock. The repeated pairing of a row with its badge becomes drawBadgeRow.

Tests should pin a tier delivered before the views exist and expect its rows after loadData, then destroy and rebuild the view and expect the same rows without a new delivery. Another should deliver a tier between initView and loadData and expect one car request. A frameless tier followed by a framed one should leave iv_head_frame visible, a locked page should keep all four rows at GONE on both paths, and a null level should leave the held tier untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills in one rich-level tier page inside the level pager: the tier name and a lock flag arrive
  * as fragment arguments, and the remaining content arrives through showRichLevel. initView reads
- * the arguments and shows or hides the lock label. loadData then writes the tier description. When
- * showRichLevel receives a RichLv, it switches each privilege row on or off by its flag and loads
- * the head frame previews. It also asks the presenter for car details when the tier grants a car.
- * showCarList loads the resulting car image into both car views.
+ * the arguments and shows or hides the lock label. loadData then writes the tier description.
+ * showRichLevel keeps the RichLv it receives and draws it at once if the page has its views; if
+ * not, loadData draws it once they exist, which also covers views rebuilt by the pager. Drawing
+ * switches each privilege row on or off by its flag, loads the head frame previews, and asks the
+ * presenter for car details when the tier grants a car. showCarList keeps the resulting car and
+ * loads its image into both car views.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -85,10 +87,22 @@
     TextView tv_rich_level_head_frame;
     /**
      * Both are filled from arguments in initView; desc is the tier name formatted into every text
-     * template, and isLock, when true, overrides every privilege flag in showRichLevel.
+     * template, and isLock, when true, hides all four privilege rows whatever their flags say.
      */
     private boolean isLock;
     private String desc;
+    /**
+     * The last tier handed to showRichLevel and the car record that came back for it. Both belong
+     * to the fragment, not to its views, so a rebuilt view can be filled from them again.
+     */
+    private RichLv currentLevel;
+    private CarList currentCar;
+    /**
+     * viewReady is true between initView and onDestroyView. levelDrawn is true once currentLevel
+     * has been written into the present views, so loadData does not draw it a second time.
+     */
+    private boolean viewReady;
+    private boolean levelDrawn;
 
     /**
      * Each call builds a fresh LevelDescriptionPresenter through createPresenter.
@@ -127,6 +141,7 @@
             isLock = bundle.getBoolean(ARG_IS_LOCK);
         }
         tvLock.setVisibility(isLock ? View.VISIBLE : View.GONE);
+        viewReady = true;
     }
 
     @Override
@@ -140,6 +155,21 @@
         } else {
             tvLevelDesc.setText(getActivity().getString(R.string.txt_rich_level_desc, desc));
         }
+        // A tier that arrived before the views, or that the previous views were showing, is drawn
+        // here.
+        if (currentLevel != null && !levelDrawn) {
+            drawRichLevel(currentLevel);
+        }
+    }
+
+    /**
+     * The tier and the car are kept on purpose; only the views they were drawn into are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        levelDrawn = false;
+        super.onDestroyView();
     }
 
     /**
@@ -149,9 +179,27 @@
      * @param flag 标记是否显示
      */
     private void setVisibilityByFlag(View view, int flag) {
-        // Only STATE_ACTIVE shows the view; any other value uses GONE, so the row also gives up
-        // its layout space.
-        view.setVisibility(flag == StateConstants.LoginState.STATE_ACTIVE ? View.VISIBLE : View.GONE);
+        // Only STATE_ACTIVE on an unlocked page shows the view; anything else uses GONE, so the
+        // row also gives up its layout space.
+        boolean visible = !isLock && flag == StateConstants.LoginState.STATE_ACTIVE;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置带等级图标的特权行
+     *
+     * @param row     特权行
+     * @param badge   等级图标控件
+     * @param flag    标记是否显示
+     * @param iconRes 等级图标资源
+     */
+    private void drawBadgeRow(View row, ImageView badge, int flag, int iconRes) {
+        setVisibilityByFlag(row, flag);
+        // The icon is set only when the flag is active, so other rows keep whatever image they
+        // had.
+        if (flag == StateConstants.LoginState.STATE_ACTIVE) {
+            badge.setImageResource(iconRes);
+        }
     }
 
     protected LevelDescriptionPresenter createPresenter() {
@@ -175,45 +223,59 @@
 
     @Override
     public void showRichLevel(RichLv richLevels) {
-        // A null level or an unusable activity leaves every view as it was.
-        if (richLevels == null || isActivityInvalid(getActivity())) return;
-        setVisibilityByFlag(vEnterShow, richLevels.getEnterShowFrame());
+        // A null level leaves the page, and the tier it already holds, as they were.
+        if (richLevels == null) return;
+        currentLevel = richLevels;
+        // The car record held so far came with the previous delivery, so it is asked for again.
+        currentCar = null;
+        levelDrawn = false;
+        if (canDraw()) {
+            drawRichLevel(richLevels);
+        }
+    }
+
+    /**
+     * Views can be touched only while they exist and the activity is still usable.
+     */
+    private boolean canDraw() {
+        return viewReady && !isActivityInvalid(getActivity());
+    }
+
+    /**
+     * Writes the whole tier into the present views, whatever they showed before.
+     */
+    private void drawRichLevel(RichLv richLevels) {
+        levelDrawn = true;
         // One icon resource for the tier level is reused by all three rows that show a level
         // badge.
         int iconRes = LevelIconUtil.getLevelIconRes(richLevels.getLevel());
-        // The icon is set only when the row is visible, so hidden rows keep whatever image they
-        // had.
-        if (richLevels.getEnterShowFrame() == StateConstants.LoginState.STATE_ACTIVE) {
-            ivEnterShowLevel.setImageResource(iconRes);
-        }
-        setVisibilityByFlag(vRoomMessageMedal, richLevels.getShowSpeak());
-        if (richLevels.getShowSpeak() == StateConstants.LoginState.STATE_ACTIVE) {
-            ivRoomMessageMedalLevel.setImageResource(iconRes);
-        }
+        drawBadgeRow(vEnterShow, ivEnterShowLevel, richLevels.getEnterShowFrame(), iconRes);
+        drawBadgeRow(vRoomMessageMedal, ivRoomMessageMedalLevel, richLevels.getShowSpeak(), iconRes);
         setVisibilityByFlag(vRichLevelHeadFrame, richLevels.getShowHeadFrame());
-        setVisibilityByFlag(vRichLevelHao, richLevels.getShowIdArea());
-        if (richLevels.getShowIdArea() == StateConstants.LoginState.STATE_ACTIVE) {
-            ivRichHaoLevel.setImageResource(iconRes);
-        }
-        // This runs after the per-flag visibility calls so that a locked page hides all four rows;
-        // placed earlier, those calls would show them again.
-        if (isLock) {
-            vEnterShow.setVisibility(View.GONE);
-            vRoomMessageMedal.setVisibility(View.GONE);
-            vRichLevelHeadFrame.setVisibility(View.GONE);
-            vRichLevelHao.setVisibility(View.GONE);
-        }
+        drawBadgeRow(vRichLevelHao, ivRichHaoLevel, richLevels.getShowIdArea(), iconRes);
         tvRichLevelHaoTitle.setText(getString(R.string.txt_rich_level_hao_title, desc));
         tv_rich_level_head_frame.setText(getString(R.string.txt_rich_level_head_frame, desc));
-        // Frame previews need both the active flag and a non-empty frame id. For example, flag
-        // active with an empty id goes to the else branch, which hides all four frame images while
-        // the frame row itself stays visible.
-        if (richLevels.getShowHeadFrame() == StateConstants.LoginState.STATE_ACTIVE && StringUtils.isNotEmpty(richLevels.getHeadFrameId())) {
+        drawHeadFrame(richLevels);
+        drawCar(richLevels);
+    }
+
+    /**
+     * Frame previews need both the active flag and a non-empty frame id. With the flag active and
+     * an empty id, all four frame images are hidden while the frame row still follows its flag.
+     */
+    private void drawHeadFrame(RichLv richLevels) {
+        boolean hasFrame = richLevels.getShowHeadFrame() == StateConstants.LoginState.STATE_ACTIVE
+                && StringUtils.isNotEmpty(richLevels.getHeadFrameId());
+        // All four images switch together in both directions, so a tier with a frame brings back
+        // what a tier without one has hidden.
+        int visibility = hasFrame ? View.VISIBLE : View.GONE;
+        ivHeadFrame.setVisibility(visibility);
+        ivHeadFrame1.setVisibility(visibility);
+        ivHeadFrame2.setVisibility(visibility);
+        iv_head_frame.setVisibility(visibility);
+        if (hasFrame) {
             // One URL built from the frame id is loaded into three separate image views.
             String boxUrl = ImageUrls.avatarBoxUrl(richLevels.getHeadFrameId(), "456");
-            ivHeadFrame.setVisibility(View.VISIBLE);
-            ivHeadFrame1.setVisibility(View.VISIBLE);
-            ivHeadFrame2.setVisibility(View.VISIBLE);
             GlideManager.loader(getActivity(), ivHeadFrame, boxUrl);
             GlideManager.loader(getActivity(), ivHeadFrame1, boxUrl);
             GlideManager.loader(getActivity(), ivHeadFrame2, boxUrl);
@@ -222,17 +284,21 @@
             // id.
             iv_head_frame.setImageResource(R.mipmap.logo);
             iv_head_frame.setHeadFrame(richLevels.getHeadFrameId());
-        } else {
-            ivHeadFrame.setVisibility(View.GONE);
-            ivHeadFrame1.setVisibility(View.GONE);
-            ivHeadFrame2.setVisibility(View.GONE);
-            iv_head_frame.setVisibility(View.GONE);
-        }
-        // The car view is made visible here, but its image is loaded only later, when showCarList
-        // receives the car record for this id.
+        }
+    }
+
+    /**
+     * The car view is made visible here. A car record already held for this tier supplies the
+     * image directly; otherwise the image follows when showCarList receives the record.
+     */
+    private void drawCar(RichLv richLevels) {
         if (richLevels.getShowCar() == StateConstants.LoginState.STATE_ACTIVE && StringUtils.isNotEmpty(richLevels.getCarId())) {
             ivCarEnter.setVisibility(View.VISIBLE);
-            ((LevelDescriptionPresenter) presenter).loadCarDetail(richLevels.getCarId());
+            if (currentCar != null) {
+                drawCarImage(currentCar);
+            } else {
+                ((LevelDescriptionPresenter) presenter).loadCarDetail(richLevels.getCarId());
+            }
         } else {
             ivCarEnter.setVisibility(View.GONE);
         }
@@ -245,8 +311,19 @@
 
     @Override
     public void showCarList(CarList carList) {
-        // The URL combines the car id with its alter time, and the same URL feeds both the entry
-        // view and the car preview.
+        // Kept first, so a record that arrives while the page has no views is used by the next
+        // draw.
+        currentCar = carList;
+        if (canDraw()) {
+            drawCarImage(carList);
+        }
+    }
+
+    /**
+     * The URL combines the car id with its alter time, and the same URL feeds both the entry view
+     * and the car preview.
+     */
+    private void drawCarImage(CarList carList) {
         String buyCarUrl = ImageUrls.carUrl(carList.getCarid(), carList.getAlterdatetime());
         GlideManager.loader(getActivity(), ivCarEnter, buyCarUrl);
         GlideManager.loader(getActivity(), iv_rich_level_car, buyCarUrl);
